The Base64 coder only speaks the standard alphabet. Its output contains '+', '/' and '=' padding, and its decoder rejects anything else. Payment signatures and similar values often have to travel in URLs or form parameters, where those characters must be escaped and are easily damaged. A gateway may also send them in the URL-safe form, which this class cannot read.

We want a URL-safe Base64 variant (RFC 4648) for both directions. Encoding should use '-' and '_' and leave off the padding. Decoding should accept '-' and '_' with or without padding.

The existing encode and decode must keep their current behaviour exactly.

The class builds two lookup tables once in its static block. ENCODE_TABLE maps 0–63 to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. DECODE_TABLE maps those ASCII characters back, with -1 for anything invalid. encode walks full 3-byte groups, looks each 6-bit index up in ENCODE_TABLE, handles a leftover 8 or 16 bits in a switch, and pads with PAD_CHAR. decode strips whitespace, insists on a multiple of four characters and validates every character through isValidBase64Char, which reads DECODE_TABLE. It then decodes all groups but the last and checks the padding of the last group.

Both directions are hard-wired to the standard alphabet. The byte pair 0xFB 0xFF shows the problem. Its top six bits are 111110, which is 62. The next six are 11 from the first byte and 1111 from the second, which is 63. The last four bits shifted left by two give 60. So encode produces "+/8=". Put into a query string unescaped, the '+' turns into a space. The URL-safe spelling of the same bytes is "-_8". Handing that to decode today fails twice. Its length of three trips the `inputLength % 4 != 0` check and returns null. Even the padded "-_8=" fails, because DECODE_TABLE['-'] is -1 and isValidBase64Char rejects it.

The outputs differ only at two alphabet positions and in the padding, so the natural shape is a second pair of tables plus a table parameter threaded through the existing routines. URL_SAFE_ENCODE_TABLE can be a copy of ENCODE_TABLE with indices 62 and 63 replaced by '-' and '_'. URL_SAFE_DECODE_TABLE is a copy of DECODE_TABLE with '+' and '/' reset to -1 and '-' and '_' mapped to 62 and 63. Building them in the static block right after the standard tables keeps one source of truth for the 62 shared characters.

The code itself suggests a cheaper route: encode normally, replace characters in the result, and strip the pads. Decoding would go the other way and translate '-' and '_' back before calling decode. I prefer the tables. The translation route has to scan for and reject stray '+' and '/' in URL-safe input on its own, because once translated they would be indistinguishable from legitimate characters. It also makes two passes over the data. With a table parameter, the same validity check that already guards every character rejects them: in the URL-safe decode table, '+' and '/' are simply -1.

For encoding, the existing public encode(byte[]) becomes a one-line delegate to a private encode(byte[], char[], boolean) with ENCODE_TABLE and padding on. The new encodeUrlSafe passes URL_SAFE_ENCODE_TABLE with padding off. Inside, every ENCODE_TABLE lookup in the triplet loop and in both switch cases becomes a lookup in the `table` parameter. Nothing else about the bit arithmetic changes. The buffer is still sized with padding and filled the same way, so the case 8 comments about the pointer and the two pre-increments stay accurate.

Dropping the padding happens at the very end. When `pad` is true, the method returns `new String(resultBuff)` exactly as now. Otherwise it walks back over trailing PAD_CHAR characters and builds the string from the shorter prefix. Neither table contains '=', so only the one or two padding positions written by the switch can be trimmed. Scanning the tail is simpler than working out a separate unpadded length from `remainderBits`, and it cannot disagree with what the switch actually wrote. For "M" the URL-safe result is "TQ" where the standard one is "TQ==". For 0xFB 0xFF it is "-_8". For "Man" both give "TWFu".

Decoding gets the same split. decode(String) delegates to a private decode(String, byte[], boolean) with DECODE_TABLE and strict padding. decodeUrlSafe passes URL_SAFE_DECODE_TABLE and optional padding. A two-argument isValidBase64Char(char, byte[]) takes the table. The one-argument version delegates to it with DECODE_TABLE, so its meaning is unchanged. The range check against ASCII_LIMIT still runs before the table read, and its comment now refers to the table's 128 entries rather than naming DECODE_TABLE. All validity checks and DECODE_TABLE lookups inside decode switch to `table`: in the main loop, for the first two characters of the last group, in the unpadded final branch, and in the "x=" branch.

Optional padding has to be handled before the length check, because that check is what rejects "-_8" today. After removeWhitespace I compute `missingPads = (4 - inputLength % 4) % 4`. When padding is optional and one or two pads are missing, I copy the compacted characters into a new array and fill the tail with PAD_CHAR. I need a new array because `inputBuff` came from `toCharArray` and has no spare room when the input had no whitespace. A remainder of one character gives missingPads of 3. That is never restored, since a lone character carries only six bits, so such input still falls through to `return null`. From there the existing last-group logic applies unchanged. It checks the canonical-zero-bits rule with `(quad1 & 0x0f)` for "==" and `(quad2 & 0x03)` for "x=". The URL-safe path is therefore as strict about non-canonical trailing bits as the standard one: "TR" becomes "TR==" and is rejected.

Walking "-_8" through decodeUrlSafe: the length is 3, one pad is restored, and "-_8=" is a single group. quad0 is 62 and quad1 is 63, both valid in the URL-safe table. char2 '8' is not a pad and char3 is, so the "x=" branch runs with quad2 = 60. 60 & 0x03 is 0, so it passes. The first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 251, which is 0xFB. The second is (63 & 0x0f) << 4 | (60 >> 2 & 0x0f) = 240 | 15 = 255, which is 0xFF. That is the original pair. Already-padded URL-safe input such as "TQ==" needs no restoration and decodes to 77, as before.

Some edge cases are worth naming. decodeUrlSafe also tolerates a partial pad like "TQ=". That is three characters, one pad is added to make "TQ==", and it decodes to 77. That leniency seems harmless and matches the "padding is optional" contract. A '+' or '/' in URL-safe input is rejected wherever it sits. In full groups and the first two positions of the last group, the validity check catches it. In the "x=" position, URL_SAFE_DECODE_TABLE gives -1, and -1 & 0x03 is nonzero, so the method returns null. Null input returns null and empty input decodes to an empty array, as the shared body already does. Empty data encodes to "" in both modes because the zero-length return comes before any table use.

Existing callers must not notice anything. The RSA signing code decodes its private key with decode and encodes signatures with encode. Both public methods now pass the standard table and strict or full padding, which reproduces the old lookups and the old `new String(resultBuff)` return exactly. Standard decode still never pads missing characters, because the restoration is gated on `padOptional`.

Tests should pin several things. Round trips of lengths 0 through 5 must give identical results in both modes. encodeUrlSafe of 0xFB 0xFF must be "-_8", while encode of the same bytes stays "+/8=". decodeUrlSafe must accept both "-_8" and "-_8=" but return null for "+/8=". decode must still return null for "-_8" and "-_8=". A single leftover character in URL-safe input must return null, and "TR" must be rejected through the canonical-bits check. Whitespace inside URL-safe input should also be covered, since padding is computed from the compacted length rather than the raw string length.

@@ -17,6 +17,10 @@
     private static char PAD_CHAR = '=';
     // 翻译表。
     private static byte[] DECODE_TABLE = new byte[128];
+    // URL 安全基数表（RFC 4648），以 '-' 和 '_' 代替 '+' 和 '/'
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
+    // URL 安全翻译表。
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 
     // Local shift values.
     private static final int SHIFT_4 = 4;
@@ -62,6 +66,16 @@
             DECODE_TABLE[i + '0'] = (byte) (i + ('Z' - 'A') + 1 + ('z' - 'a') + 1);
         DECODE_TABLE['+'] = (byte) (ENCODE_TABLE.length - 2);
         DECODE_TABLE['/'] = (byte) (ENCODE_TABLE.length - 1);
+
+        // 准备 URL 安全表：前 62 个字符与标准表相同，只替换最后两个字符
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_SAFE_ENCODE_TABLE[URL_SAFE_ENCODE_TABLE.length - 2] = '-';
+        URL_SAFE_ENCODE_TABLE[URL_SAFE_ENCODE_TABLE.length - 1] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = (byte) (URL_SAFE_ENCODE_TABLE.length - 2);
+        URL_SAFE_DECODE_TABLE['_'] = (byte) (URL_SAFE_ENCODE_TABLE.length - 1);
     }
 
     /** 检查字符是否是空白字符 */
@@ -74,15 +88,33 @@
         return ch == PAD_CHAR;
     }
 
-    /** 检查字符是否存在于基数表中 */
+    /** 检查字符是否存在于标准基数表中 */
     private static boolean isValidBase64Char(char ch) {
-        // The range check runs first, so the table lookup never reads past DECODE_TABLE's 128
+        return isValidBase64Char(ch, DECODE_TABLE);
+    }
+
+    /** 检查字符是否存在于给定翻译表对应的基数表中 */
+    private static boolean isValidBase64Char(char ch, byte[] decodeTable) {
+        // The range check runs first, so the table lookup never reads past the table's 128
         // entries.
-        return ch < ASCII_LIMIT && DECODE_TABLE[ch] != -1;
+        return ch < ASCII_LIMIT && decodeTable[ch] != -1;
     }
 
     /** 用base64(Rfc1521)格式 编码输入的字节数组 */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 用 URL 安全的 base64 (RFC 4648) 格式编码输入的字节数组：以 '-' 和 '_' 代替 '+' 和 '/'，
+     * 并省略末尾的填补符号，结果可以直接放入 URL 或表单参数中而无需再转义
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /** 用给定基数表编码输入的字节数组，pad 为 false 时省略末尾的填补符号 */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         char[] resultBuff = null;
         int dataLength = data == null ? 0 : data.length;
 
@@ -128,10 +160,10 @@
             byte h3 = (byte) ((i3 & SIGN_MASK) == 0 ? i3 >> 0x06
                                                     : (i3 >> 0x06) ^ 0xfc);
             byte l2 = (byte) (i2 & 0xf);
-            resultBuff[resultPointer++] = ENCODE_TABLE[h1 & 0xFF];
-            resultBuff[resultPointer++] = ENCODE_TABLE[l0 << SHIFT_4 | h2];
-            resultBuff[resultPointer++] = ENCODE_TABLE[l2 << 2 | h3];
-            resultBuff[resultPointer++] = ENCODE_TABLE[l3 & 0xFF];
+            resultBuff[resultPointer++] = table[h1 & 0xFF];
+            resultBuff[resultPointer++] = table[l0 << SHIFT_4 | h2];
+            resultBuff[resultPointer++] = table[l2 << 2 | h3];
+            resultBuff[resultPointer++] = table[l3 & 0xFF];
         }
 
         // The leftover is 8 bits when one byte remains, giving two characters plus "==", or 16
@@ -145,10 +177,10 @@
                                                         : (i1 >> 0x02) ^ 0xc0);
                 // After the XOR, h1 is always between 0 and 63, so it indexes the table directly.
                 // For the single byte "M" (77) this produces 19 and 16, which is "TQ==".
-                resultBuff[resultPointer++] = ENCODE_TABLE[h1];
+                resultBuff[resultPointer++] = table[h1];
                 // The pointer is not advanced on this write; the two pre-increments below then put
                 // the pads at the next two positions.
-                resultBuff[resultPointer] = ENCODE_TABLE[l0 << SHIFT_4];
+                resultBuff[resultPointer] = table[l0 << SHIFT_4];
                 resultBuff[++resultPointer] = PAD_CHAR;
                 resultBuff[++resultPointer] = PAD_CHAR;
                 break;
@@ -164,19 +196,40 @@
                                                         : (i1 >> 0x02) ^ 0xc0);
                 byte h2 = (byte) ((i2 & SIGN_MASK) == 0 ? i2 >> 0x04
                                                         : (i2 >> 0x04) ^ 0xf0);
-                resultBuff[resultPointer++] = ENCODE_TABLE[h1];
-                resultBuff[resultPointer++] = ENCODE_TABLE[l0 << SHIFT_4 | h2];
-                resultBuff[resultPointer++] = ENCODE_TABLE[l2 << 2];
+                resultBuff[resultPointer++] = table[h1];
+                resultBuff[resultPointer++] = table[l0 << SHIFT_4 | h2];
+                resultBuff[resultPointer++] = table[l2 << 2];
                 resultBuff[resultPointer] = PAD_CHAR;
                 break;
             }
 
         }
-        return new String(resultBuff);
+        if (pad) {
+            return new String(resultBuff);
+        }
+        // 不需要填补时去掉末尾的填补符号；基数表中不含 '='，所以只会去掉填补位
+        int end = resultBuff.length;
+        while (end > 0 && resultBuff[end - 1] == PAD_CHAR) {
+            end--;
+        }
+        return new String(resultBuff, 0, end);
     }
 
     /** 解码base64字符串,并返回字节数组 */
     public static byte[] decode(String input) {
+        return decode(input, DECODE_TABLE, false);
+    }
+
+    /**
+     * 解码 URL 安全的 base64 (RFC 4648) 字符串，并返回字节数组。只接受 '-' 和 '_'，
+     * 末尾的填补符号可有可无；输入无效时返回 null
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decode(input, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /** 用给定翻译表解码，padOptional 为 true 时补齐缺少的填补符号 */
+    private static byte[] decode(String input, byte[] table, boolean padOptional) {
         if (input == null) {
             return null;
         }
@@ -184,6 +237,17 @@
 
         // 删除信息集合中所有的空白字符
         int inputLength = removeWhitespace(inputBuff);
+        // Unpadded input that leaves 2 or 3 characters in its last group gets "==" or "=" back.
+        // A single leftover character carries fewer than 8 bits and stays invalid.
+        int missingPads = (4 - inputLength % 4) % 4;
+        if (padOptional && (missingPads == 1 || missingPads == 2)) {
+            char[] padded = new char[inputLength + missingPads];
+            System.arraycopy(inputBuff, 0, padded, 0, inputLength);
+            for (int i = inputLength; i < padded.length; i++)
+                padded[i] = PAD_CHAR;
+            inputBuff = padded;
+            inputLength = padded.length;
+        }
         // 数据长度必须被4整除
         if (inputLength % 4 != 0) {
             return null;
@@ -216,17 +280,17 @@
             char1 = inputBuff[inputPointer++];
             char2 = inputBuff[inputPointer++];
             char3 = inputBuff[inputPointer++];
-            if (!isValidBase64Char(char0)
-                || !isValidBase64Char(char1)
-                || !isValidBase64Char(char2)
-                || !isValidBase64Char(char3)) {
+            if (!isValidBase64Char(char0, table)
+                || !isValidBase64Char(char1, table)
+                || !isValidBase64Char(char2, table)
+                || !isValidBase64Char(char3, table)) {
                 return null;
             }
 
-            quad0 = DECODE_TABLE[char0];
-            quad1 = DECODE_TABLE[char1];
-            quad2 = DECODE_TABLE[char2];
-            quad3 = DECODE_TABLE[char3];
+            quad0 = table[char0];
+            quad1 = table[char1];
+            quad2 = table[char2];
+            quad3 = table[char3];
             // This reverses the encoder's split. 19, 22, 5, 46 gives 77, 97, 110. Since ">>" binds
             // tighter than "&", the middle byte is (quad1 & 0x0f) << 4 | ((quad2 >> 2) & 0x0f).
             outputBuff[outputPointer++] = (byte) (quad0 << 2 | quad1 >> 4);
@@ -238,21 +302,21 @@
         // 最后一组，可能带有填补符号
         char0 = inputBuff[inputPointer++];
         char1 = inputBuff[inputPointer++];
-        if (!isValidBase64Char(char0)
-            || !isValidBase64Char(char1)) {
+        if (!isValidBase64Char(char0, table)
+            || !isValidBase64Char(char1, table)) {
             return null;
         }
 
-        quad0 = DECODE_TABLE[char0];
-        quad1 = DECODE_TABLE[char1];
+        quad0 = table[char0];
+        quad1 = table[char1];
         char2 = inputBuff[inputPointer++];
         char3 = inputBuff[inputPointer];
 
         // With no padding, the preallocated buffer is exactly the right size and is returned as
         // is.
-        if (isValidBase64Char(char2) && isValidBase64Char(char3)) {
-            quad2 = DECODE_TABLE[char2];
-            quad3 = DECODE_TABLE[char3];
+        if (isValidBase64Char(char2, table) && isValidBase64Char(char3, table)) {
+            quad2 = table[char2];
+            quad3 = table[char3];
             outputBuff[outputPointer++] = (byte) (quad0 << 2 | quad1 >> 4);
             outputBuff[outputPointer++] = (byte) ((quad1 & 0x0f) << SHIFT_4 | quad2 >> 2 & 0x0f);
             outputBuff[outputPointer] = (byte) (quad2 << 6 | quad3);
@@ -272,7 +336,7 @@
 
         // "x=" carries two bytes, and the low 2 bits of quad2 must be zero for the same reason.
         if (!isPadChar(char2) && isPadChar(char3)) {
-            quad2 = DECODE_TABLE[char2];
+            quad2 = table[char2];
             if ((quad2 & 0x03) != 0) // bits of last quad should be zero
                 return null;
             byte[] tmp = new byte[quadCount * 3 + 2];
